Selecting a course through setSelect does not reliably show up in the substitution table. The adapter records the choice, but the row's checkbox is drawn from a different flag, so it goes back to "选择" unless somebody else has updated the course. When setCourList appends courses below rows already shown, the choice is also filed under the wrong course index.

The checkbox should match the recorded choice, and the shared selection map should always use indexes within the current list. getHaveSelectPositon should keep returning the displayed row. Selecting a row left from an earlier load should record nothing.

The adapter keeps two records of the same fact. setSelect puts a flag into mSelectStateMap, republishes that map under mTypeId and calls notifyDataSetChanged. When convert binds the row, however, it asks item.isSelect() whether to check cb_select and whether to write "已选择". Nothing in setSelect touches the CoursesBean, and its own comment says so. The adapter therefore rebinds every row from a flag it has not updated.

Take three freshly loaded courses, with flags {0:false, 1:false, 2:false} and all beans unselected. setSelect(1, true) turns the map into {0:false, 1:true, 2:false}, and isHaveSelect answers true. The rebind then finds the bean at row 1 still unselected, unchecks the box and writes "选择". The screen says nothing is chosen while the adapter says row 1 is. It only looks right if the caller also sets the bean, which is a lot to expect of a method called setSelect.

The second weakness is the meaning of the number passed in. The flags are keyed by index within the last loaded list, and setCourList says that keys start at 0 for its own list even though the courses are appended to what is already shown. setSelect uses its argument directly as a key. The fragment passes a position and compares that same position with getHaveSelectPositon, so the argument is probably the displayed row. Row and index agree only while nothing sits above the current list.

Suppose two rows are already shown and setCourList appends three more. The new flags are {0:false, 1:false, 2:false}, but the new courses occupy rows 2, 3 and 4. Today setSelect(3, true) adds a key 3 that matches no course in a list of three. setSelect(1, true), aimed at a row from the earlier load, flags index 1, which is really the course displayed at row 3. Anyone reading the shared map as indexes into the current list gets a missing course in the first case and the wrong one in the second.

I want one conversion between rows and indexes, used in both directions. The last loaded list always sits at the end of the adapter's data, so its first row is getData().size() minus mCourseList.size(). That gives 2 in the appended example and 0 when the list replaced everything. Deriving it is better than holding an offset in a field, because every load method would have to remember to set that field and a missed one would silently shift selections.

With that in place, setSelect(3, true) in the appended example works on index 1. The map becomes {0:false, 1:true, 2:false}, and the bean at index 1 of the list is marked, so the rebind checks row 3 and writes "已选择". getHaveSelectPositon finds key 1 and returns 1 + 2, which is 3. That matters because the fragment compares the result with the position it was given; returning the bare index would make it treat the selected row as a different one. With nothing above the list the offset is 0, and the fragment gets the same numbers as today.

I considered having convert read mSelectStateMap instead of the bean. That would need the same row conversion on every bind, and it would ignore a flag that a caller may be setting on the bean directly. Writing the bean inside setSelect leaves the drawing code as it is and tolerates a caller that already sets the same value. What still has to be checked is whether the fragment flips the bean relative to its current value after calling setSelect, since that would now undo the choice.

A row from an earlier load yields a negative index. Its course does not belong to the current type's map, so I record nothing for it rather than flag some unrelated course. The same bounds check covers a row past the end, which would otherwise fail when the bean is fetched from the list. I keep republishing the map and rebinding outside that check. A tapped checkbox flips itself on screen before any listener runs, so skipping the rebind would leave a tick next to a choice that was never stored.

Method names and signatures stay as they are, and -1 still means that nothing is selected. The offset is only computed once a true flag has been found, so asking for the position before any load still ends at -1 without touching mCourseList. The one difference a reader of the shared map can notice is that, after an append, its keys are indexes into the current list instead of displayed rows. The comments on the class, the flag map, setCourList and convert need to describe that relationship.

Tests should pin down both forms of loading. For a plain load, setSelect(1, true) must set key 1 and the second bean, and setSelect(1, false) must clear both. For three courses appended below two rows, setSelect(3, true) must set key 1, leave no key 3, mark the second appended bean and report position 3. Selecting row 1 in that state must leave all flags false and getHaveSelectPositon at -1. Binding a selected row should show a checked box with "已选择".

@@ -2,9 +2,9 @@
  * Binds course rows for a lesson-substitution course table and tracks which rows are selected. The
  * caller passes in a list of courses, a type key and a shared map from type key to per-row
  * selection flags. Each load resets every row to unselected and stores a fresh flag map for the
- * current type in that shared map. setSelect then updates the current type's map and rebinds all
- * rows. convert chooses labels, icons, click targets and checkbox visibility from the request code
- * and each course's conflict code.
+ * current type in that shared map. setSelect takes a displayed row, updates the current type's map
+ * and the course behind that row, and rebinds all rows. convert chooses labels, icons, click
+ * targets and checkbox visibility from the request code and each course's conflict code.
  */
 package com.dalsarex.welvenia.UI.LessonsSubstitution.adapter;
 
@@ -42,7 +42,9 @@
 
     /**
      * Selection flags for the current type, keyed by index within the last loaded list; for
-     * example, three courses give {0:false, 1:false, 2:false}.
+     * example, three courses give {0:false, 1:false, 2:false}. These are not displayed rows: when
+     * the list was appended below other rows, its index 0 is shown at getFirstRow(). A true flag
+     * here goes together with a selected CoursesBean at the same index.
      */
     private HashMap<Integer, Boolean> mSelectStateMap = new HashMap<>();
 
@@ -60,7 +62,8 @@
 
     /**
      * Appends the courses to whatever the adapter already shows through addData, but selection
-     * keys still start at 0 for this list alone. The type and shared map must be stored before
+     * keys still start at 0 for this list alone; setSelect and getHaveSelectPositon convert between
+     * those keys and displayed rows. The type and shared map must be stored before
      * setDefaultSelect runs, because it writes under mTypeId into mTotalSelectStateMap.
      */
     public void setCourList(List<CoursesBean> courList, String type,HashMap<String, HashMap<Integer, Boolean>> totalSelectStateMap) {
@@ -119,24 +122,39 @@
 
     /* 获得选择的课程 */
     public int getHaveSelectPositon() {
-        // Returns the first true index found while iterating the HashMap's keys, or -1 when
-        // nothing is selected; with {0:false, 1:true} it returns 1.
+        // Returns the displayed row of the first true index found while iterating the HashMap's
+        // keys, or -1 when nothing is selected; {0:false, 1:true} gives 1 when the list starts at
+        // the top, and 3 when it was appended below two other rows.
         for (Integer i: mSelectStateMap.keySet()) {
             if(mSelectStateMap.get(i)){
-                return i;
+                return i + getFirstRow();
             }
         }
         return -1;
     }
 
     /**
-     * Records the flag in the map only, not on the CoursesBean, and republishes the same map under
-     * the current type before rebinding every row.
+     * Takes a displayed row and records the flag both in the map, under the row's index within the
+     * last loaded list, and on the CoursesBean that convert reads. A row left over from an earlier
+     * load has no index in that list, so nothing is recorded for it. The map is republished under
+     * the current type and every row is rebound in either case, because a tapped checkbox has
+     * already flipped itself on screen.
      */
     public void setSelect(int positon,boolean isSelect) {
-        mSelectStateMap.put(positon, isSelect);
+        int index = positon - getFirstRow();
+        if (index >= 0 && index < mCourseList.size()) {
+            mSelectStateMap.put(index, isSelect);
+            mCourseList.get(index).setSelect(isSelect);
+        }
         mTotalSelectStateMap.put(mTypeId, mSelectStateMap);
         notifyDataSetChanged();
+    }
+
+    /* 当前课程列表的第一行在表格中的位置 */
+    private int getFirstRow() {
+        // The last loaded list always sits at the end of the adapter's data: three courses
+        // appended below two rows start at 2, and a list given to setNewData starts at 0.
+        return getData().size() - mCourseList.size();
     }
 
     @Override
@@ -255,8 +273,8 @@
                 cb_select.setVisibility(View.VISIBLE);
             }
 
-            // The checkbox state and its text come from the bean's own select flag, not from
-            // mSelectStateMap.
+            // The checkbox state and its text come from the bean's own select flag, which
+            // setSelect keeps in step with mSelectStateMap.
             if (item.isSelect()) {
                 cb_select.setChecked(true);
                 cb_select.setText("已选择");
